The group number check accepts any 24-character value, even when one of its four fixed parts (group, sub group, class code, plan code) is only spaces. That part then goes out as a blank reference or plan value. Such group numbers should be rejected as bad, with a message saying where the blank part is.

Today `checkGroupNumberFormat` checks only that the value is exactly `GROUP_NUMBER_LENGTH` characters long. After that, each parser cuts its slice with `substring` and returns it as is. A padded or half-filled value such as "AAAAAAAA    CCCCDDDDDDDD" passes the check. `parseSubGroupNumber` then returns "    ", and the caller that sets the department agency reference receives nothing meaningful. Likewise, a value whose last eight characters are spaces gives an empty plan description to the HD segment. The method's name and its throws clause promise a format check, but the length check alone lets through values that cannot make a valid segment.

I put the extra check inside `checkGroupNumberFormat` rather than in each parser. Every parser already calls it first and passes its own segment id, so one check covers all four parsers and every other caller of the public check. The failure keeps the same exception, title and segment id as the length failure. Because the parsers are used together on the same group number, rejecting any blank part up front matches the existing approach of validating the whole value before slicing. To avoid repeating the index constants, I build two small arrays from the existing start and end constants. That keeps one source of truth for the layout.

The length check stays first, so when the blank test runs the value is known to be non-null and exactly 24 characters long, and the substrings cannot go out of range. "Blank" means the slice is empty after `trim()`, so a part padded with spaces but holding at least one real character, such as "1234    ", is still accepted and returned unchanged. For example, "AAAAAAAABBBBCCCCDDDDDDDD" still yields "BBBB" for the sub group. "AAAAAAAA    CCCCDDDDDDDD" now fails in every parser with the message "Group number AAAAAAAA    CCCCDDDDDDDD has a blank part at positions 8 to 12." A test should pin down a blank part at each of the four positions, a part with a single non-space character, and show that the length message for a 20-character value is unchanged.

@@ -25,6 +25,12 @@
   private static final int PLAN_CODE_START        = 16;
   /** The plan code end index. */
   private static final int PLAN_CODE_END          = 24;
+  /** The start indexes of the group number parts. */
+  private static final int[] PART_STARTS          = {GROUP_NUMBER_START, SUB_GROUP_NUMBER_START, CLASS_CODE_START,
+      PLAN_CODE_START};
+  /** The end indexes of the group number parts. */
+  private static final int[] PART_ENDS            = {GROUP_NUMBER_END, SUB_GROUP_NUMBER_END, CLASS_CODE_END,
+      PLAN_CODE_END};
 
   /**
    * Parses a group number to separate the group number.
@@ -64,6 +70,16 @@
           String.format("Group number %s is of length %s but the expected length is %s.", groupNumber,
               groupNumberLength, GROUP_NUMBER_LENGTH),
           segmentId);
+    }
+    // A value of the right length may still hold a part made only of spaces, which would yield an
+    // empty reference or plan value, so each part must hold at least one non-blank character.
+    for (int i = 0; i < PART_STARTS.length; i++) {
+      if (groupNumber.substring(PART_STARTS[i], PART_ENDS[i]).trim().isEmpty()) {
+        throw new IllegalSegmentException("Bad group number",
+            String.format("Group number %s has a blank part at positions %s to %s.", groupNumber,
+                PART_STARTS[i], PART_ENDS[i]),
+            segmentId);
+      }
     }
   }
 
